When the selected article fails to load but articles next to it in the same batch load fine, the reader gets only an error, and the neighbours already fetched are thrown away. Let a screen ask, per fetch, for the closest article that did load to be opened instead, with the following article winning a tie. The screen must also be able to tell that a different article was opened, so it can say so and load the right saved state. If nothing loaded, the error stays. Screens that do not ask for this must see the same results as today.

At present fetchArticles filters the batch down to articleResult and then checks one thing: whether that filtered list contains articleAdjacentAgain, the result for the selected article. If it does, the list and the position are posted as a success. If it does not, an ArticleFetchStateError is posted with "Selected article could not be fetched". The comment above the check says outright that this happens even when the neighbours succeeded.

That is a reasonable default, but it wastes good data. By the time the check runs, the batch has finished and the usable pages sit in articleResult. A screen that would rather show something than an error page has no way to ask for that, because the error state here carries only an exception and none of the articles.

Take results [ok, failed, ok] with the selected article at index 1. The filtered list is [ok, ok], the failed item is not in it, and the error goes out. With the new choice switched on, the search starts at the selected item, finds it failed, moves one step out and takes the item at index 2. In the filtered list that item has position 1, so a success with both pages and index 1 is posted. With the choice off, the error is posted exactly as now.

I make it a trailing parameter of fetchArticles with a default of false, not a new default behaviour. Opening a different article from the one tapped is a product decision, and some screens will rightly prefer the error. A default value also lets existing Kotlin calls compile unchanged and follow the same branch. If any Java code calls this method it would need the extra argument; I think that is unlikely given the Kotlin-style signature, but it should be checked.

The search has to run on the unfiltered results, since distance from the selected article only means something while the failed items still hold their places. In [ok, failed, failed, ok] with index 1 selected, the first item is one step away and the last is two, so the first wins. Once filtered, that information is gone. Hence findNearestSuccessful takes fullArticlesInfo and the window position, and only the chosen item is looked up in articleResult.

Ties need a rule. I check the following article before the preceding one at each distance, because someone reading through a list is probably moving forward. Distance zero is part of the loop, so a selected article that loaded is always picked first and the option changes nothing in the good case. Positions past either end are handled by getOrNull, which returns null instead of throwing.

A success with an index is not enough for the screen to know what happened. With results [failed, ok] and index 0 selected, the filtered list is [ok] and the posted index is 0, which looks just like an ordinary success. The screen could compare ids itself, but the view model already knows the answer. I therefore expose a boolean LiveData through isNeighbourOpened. I considered putting the fact into ArticleFetchStateSuccess, but that type is defined elsewhere and other code probably builds or reads it, so a separate value is the smaller step.

Timing matters for that value. It is reset to false before the try block, so a fetch that ends in an error, including one caused by a pageIndex outside the list, does not leave a stale true behind. When a neighbour is chosen, true is posted before the success state, so an observer reacting to the state can already read the flag. Everything uses postValue, as the state does, so this adds no main-thread requirement to the method.

When the window holds only the selected article, or when every item failed, the search returns null and the code falls back to the selected item's failed result. That is not in articleResult, so the existing error branch runs with its existing message. The saved flag and the page index are deliberately not touched here. The bundled reader activity hands getPageIndex to its page change listener, and moving that value from inside the fetch could surprise it. The documentation tells an opting-in screen to call setArticle for the article it actually shows.

Tests should pin down [ok, failed, ok] with index 1 both ways: an error without the option, and index 1 with the flag true when it is on. I would add [failed, ok] at index 0 for the flag, [ok, failed, failed, ok] at index 1 for distance, and an all-failed batch for the error. One more should run a fallback fetch followed by a failing one and check that the flag returns to false. The file's opening comment and the one above the check both describe the old either-or outcome, so they are updated too.

@@ -3,7 +3,9 @@
  * page index, the saved flag, a transient notification and a font scale. fetchArticles takes the
  * selected article, plus a window of neighbours when both the swipe and text-to-speech flags are
  * on, and fetches them in one blocking batch call. It then keeps only the successful results and
- * posts either that list with the selected article's position or an error. setArticle loads the
+ * posts either that list with the selected article's position or an error. On request it opens the
+ * nearest successful neighbour instead of posting an error, and exposes that as LiveData too.
+ * setArticle loads the
  * saved flag, and toggleSaved reads it to choose between removing and saving. Both of those run in
  * viewModelScope, change the flag only after the repository succeeds, and post a positive
  * notification.
@@ -60,6 +62,13 @@
     private val articleStateLive: LiveData<ArticleFetchState> = articleStateMutable
 
     /**
+     * Reset to false when a fetch starts, and true once that fetch has opened a neighbour in place
+     * of the selected article.
+     */
+    private val neighbourOpenedMutable = MutableLiveData<Boolean>(false)
+    private val neighbourOpenedLive: LiveData<Boolean> = neighbourOpenedMutable
+
+    /**
      * The default 0.65 equals the phone or landscape value that showSaveNotification picks.
      */
     private val fontScaleMutable: MutableLiveData<Float> = MutableLiveData(0.65f)
@@ -97,6 +106,25 @@
     private fun filterSuccessful(items: List<ArticleListItem>): List<ArticleListItem> {
         // Remove failed results from the list
         return items.filter { it.getResult().success }
+    }
+
+    /**
+     * Example: results [ok, failed, failed, ok] with articleIndex 1 give item 0. The item at
+     * articleIndex wins if it succeeded, and a tie goes to the following article. Expects the
+     * unfiltered results, because the distance is counted in their positions.
+     */
+    private fun findNearestSuccessful(items: List<ArticleListItem>, articleIndex: Int): ArticleListItem? {
+        for (distance in items.indices) {
+            val following = items.getOrNull(articleIndex + distance)
+            if (following != null && following.getResult().success) {
+                return following
+            }
+            val preceding = items.getOrNull(articleIndex - distance)
+            if (preceding != null && preceding.getResult().success) {
+                return preceding
+            }
+        }
+        return null
     }
 
     /**
@@ -177,6 +205,10 @@
         return articleStateLive
     }
 
+    fun isNeighbourOpened(): LiveData<Boolean> {
+        return neighbourOpenedLive
+    }
+
     fun getPageIndex(): MutableLiveData<Int> {
         return pageIndex
     }
@@ -198,13 +230,19 @@
     /**
      * Blocks the calling thread until the batch finishes. Any exception, including a pageIndex
      * outside the list, is posted as ArticleFetchStateError instead of propagating.
+     *
+     * With openNearestOnFailure, a failed selected article is replaced by the nearest neighbour
+     * that loaded, and isNeighbourOpened turns true. The caller should then call setArticle for
+     * the article that is actually shown.
      */
     fun fetchArticles(
         articles: List<Article>,
         pageIndex: Int,
         shouldRequestHeroImages: Boolean,
         trackingData: TrackingData,
+        openNearestOnFailure: Boolean = false,
     ) {
+        neighbourOpenedMutable.postValue(false)
         try {
             val selectedArticle = articles[pageIndex]
             // Fetch the selected article together with its neighbours, then drop the ones that
@@ -233,10 +271,19 @@
 
             // Example: results [ok, failed, ok] with the selected article at 2 filter to [ok, ok],
             // and index 1 is posted. If the selected item itself failed, an error is posted even
-            // when its neighbours succeeded.
-            if (articleResult.contains(articleAdjacentAgain)) {
+            // when its neighbours succeeded, unless the caller asked for the nearest one.
+            val articleToOpen = if (openNearestOnFailure) {
+                findNearestSuccessful(fullArticlesInfo, articleIndex) ?: articleAdjacentAgain
+            } else {
+                articleAdjacentAgain
+            }
+            if (articleResult.contains(articleToOpen)) {
+                // Posted before the state, so the flag is up to date when the state arrives
+                if (articleToOpen !== articleAdjacentAgain) {
+                    neighbourOpenedMutable.postValue(true)
+                }
                 articleStateMutable.postValue(ArticleFetchState.ArticleFetchStateSuccess(articleResult, articleResult.indexOf(
-                    articleAdjacentAgain)))
+                    articleToOpen)))
             } else {
                 articleStateMutable.postValue(ArticleFetchState.ArticleFetchStateError(Exception("Selected article could not be fetched")))
             }
